Search results highlight only the first place where the keyword occurs in a servicer's sign. A sign that says the word two or three times shows one colored match and leaves the others plain, so the row understates how well it fits the search. Every occurrence of the keyword in the displayed sign should be highlighted, ignoring case as today, with overlapping occurrences counted once. The "..." put in front of a shortened sign is not the servicer's text and should never be highlighted, even when the keyword is a dot. Shortening itself stays as it is.

When a keyword is set, the bind code finds the first match in the sign by upper-casing both strings, shortens the sign if that match lies beyond index 20, then looks for the keyword again in the resulting display text. That second lookup is a single indexOf whose result goes to SpanUtils.applyColor together with the keyword length. One index and one length can describe only one range, so anything after the first match stays uncolored however often the word returns.

Take the sign "Yoga teacher, yoga lover" and the keyword "yoga". The first match is at index 0, nothing is cut, and today only characters 0 to 4 are colored. The second "yoga", at index 14, looks like ordinary text. With the search continuing past each match, both 0 to 4 and 14 to 18 get the highlight color, which is what someone scanning the results would expect.

The second lookup has another flaw that matters more once all matches count. It runs over the whole display text, including the "..." the adapter adds itself. With the sign "Certified Spanish teacher. Ask me anything." and the keyword ".", the first match is at 25, so the text becomes "..." plus the sign from index 5, and today the colored character is the first dot of the prefix. Simply looping would color all three prefix dots. I therefore remember where the sign's own text starts, 3 after a cut and 0 otherwise, and search from there. The dots at 23 and 40 of the shortened text are then colored and the prefix stays plain.

I could call applyColor once per match, but it takes a plain string and a single range, and how its results might be combined is not something I want to lean on. Building one SpannableString and setting a ForegroundColorSpan for each match uses only the platform and keeps the loop in one small private method. Each match needs its own span object, because setting the same object again moves it instead of adding a second range. The color still comes from search_highlight. I expect applyColor sets the same kind of foreground span, so a single match should look as it does now, but that is worth confirming. With this call gone, the SpanUtils import goes too.

I keep the upper-casing comparison so that the first match is judged the same way for the cut and for the coloring. It has a known wrinkle: some characters grow when upper-cased, "ß" becoming "SS", so an index in the upper-cased text can lie past the end of the real one. With one match that rarely matters, but a loop reaches further right and setSpan throws on a range outside the text. The loop therefore stops once a match would end beyond the display text. Such signs may still have a highlight slightly out of place, as they can today, but the additional matches cannot crash the row.

After a match the search resumes at its end, so the keyword "aa" in "aaa" gives one range, 0 to 2, rather than two overlapping ones. That step also guarantees progress as long as the keyword is not empty. An empty keyword would keep the loop at the same index forever, so the method must only be reached with a real keyword. SearchTeacherBySignActivity does pass an empty string to clear the search, so the handling of that case ahead of this code has to stay, and I state the requirement in the method's comment.

Neither caller has to change: both hand over the keyword through setSearchKeyword, whose signature and effect on later binds remain. A sign without a match still shows its full text without color, only now as a SpannableString that carries no spans.

Tests should pin the span ranges rather than just the text: two matches in mixed case, a match at exactly index 20 that leaves the sign whole, one at 21 that shortens it and lands at 23, the dot keyword with a plain prefix, "aa" in "aaa", and a sign such as "ßßß ss" with the keyword "ss", which must bind without an exception.

@@ -10,7 +10,10 @@
 package com.obvalia.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,6 @@
 import com.obvalia.data.UMAnalyticsHelper;
 import com.obvalia.image.imageloader.ImageLoadUtil;
 import com.obvalia.network.data.list.BaseList;
-import com.obvalia.talk.baseservice.span.SpanUtils;
 import com.obvalia.utils.AndroidPlatformUtil;
 
 public class ServicerSearchSignAdapter
@@ -106,22 +108,19 @@
       int start = profile.getSignOrDefault(context).toUpperCase().indexOf(searchKeyword.toUpperCase());
       // Cut the text before a far match so the highlighted part stays visible
       String displayName;
+      // Index in displayName where the sign's own text begins, after any "..." prefix.
+      int signStart = 0;
       // Example: a match at index 25 keeps the sign from index 5, so "..." and 20 characters come
       // before the keyword. A match at index 20 or lower, or no match, keeps the whole sign.
       if (start > 20) {
         displayName = "..." + profile.getSignOrDefault(context).substring(start - 20);
+        signStart = 3;
       } else {
         displayName = profile.getSignOrDefault(context);
       }
-      // The index is found again in the shortened text because the cut and the "..." prefix move
-      // it. Text without a match is shown without color.
-      if (displayName.toUpperCase().contains(searchKeyword.toUpperCase())) {
-        viewHolder.name.setText(SpanUtils.applyColor(displayName.toUpperCase().indexOf(searchKeyword.toUpperCase()), searchKeyword.length(),
-            displayName, ResourcesUtils.getColor(context, R.color.search_highlight)));
-      } else {
-        viewHolder.name.setText(displayName);
-      }
-
+      // The matches are found again in the shortened text because the cut and the "..." prefix
+      // move them. Text without a match is shown without color.
+      viewHolder.name.setText(highlightKeyword(displayName, signStart));
     }
     ImageLoadUtil.instance.getImageLoader().displayCircleImage(profile.getAvatar(), viewHolder.avatar,
         R.mipmap.default_avatar);
@@ -150,6 +149,26 @@
     }
   }
 
+  /**
+   * Colors every match of the search keyword at or after fromIndex, ignoring case. Matches do not
+   * overlap. The keyword must not be empty, or the search would never move on.
+   */
+  private CharSequence highlightKeyword(String text, int fromIndex) {
+    SpannableString highlighted = new SpannableString(text);
+    String upperText = text.toUpperCase();
+    String upperKeyword = searchKeyword.toUpperCase();
+    int color = ResourcesUtils.getColor(context, R.color.search_highlight);
+    int match = upperText.indexOf(upperKeyword, fromIndex);
+    // Upper-casing lengthens some characters, so a match can lie past the end of the real text.
+    while (match >= 0 && match + searchKeyword.length() <= text.length()) {
+      // Each match needs its own span object; setting one again would only move it.
+      highlighted.setSpan(new ForegroundColorSpan(color), match, match + searchKeyword.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      match = upperText.indexOf(upperKeyword, match + upperKeyword.length());
+    }
+    return highlighted;
+  }
+
   public void setSearchKeyword(String searchKeyword) {
     this.searchKeyword = searchKeyword;
   }
